The overlay bar's next button always looks and acts live once the bar has slid in, even when there is nothing to go on to. The only way to stop it is for each subclass to quietly ignore the callback, and the user gets no hint why nothing happens. Callers need to switch the next button off and on, with it shown faded while off.

Today every button on the bar is gated the same way. Each ClickListener calls super.clicked, then fires its abstract callback only when `enabled` is true and `AppConfig.isLocked` is false. `enabled` belongs to the whole bar: slideTo clears it on hide and sets it once a slide-in finishes. So nothing can hold back one button on its own. The next button in particular has no notion of "there is no next". A subclass can bail out inside onNextClicked, but the button still looks tappable, and every subclass has to repeat that check.

I want a per-button availability for next only, defaulting to true so the existing anonymous subclass and its slideTo calls behave exactly as now. I will add a private `nextAvailable` field next to `enabled`, add it as a third condition in the next button's listener, and add a public setNextAvailable(boolean) with an isNextAvailable() getter. The setter also sets the button's colour alpha, 1f when available and 0.4f when not. IconButton goes into the table through add, so it is an Actor and getColor() is there. Its drawing probably respects the actor alpha, which still has to be checked. No new import is needed.

I considered Touchable.disabled on the button. It would need an import, and it would stop the ClickListener itself from running, while the listeners deliberately let ClickListener's own handling run and gate only the callback. Adding a condition keeps the same pattern as the `enabled` and lock checks. Relying on something like setDisabled from the button class is out too, because I don't know what IconButton offers. Widening this to all five buttons would be a bigger API with no clear need. Next is the one whose meaning depends on what follows.

For edge cases, availability is separate from sliding. slideTo never touches `nextAvailable`, so a bar hidden and shown again keeps its faded next button until the caller changes it. The fade only changes `a` on the button's own colour, so it should not fight with anything that tints the bar as a whole. The other four listeners are unchanged. The header comment's claim that every button checks `enabled` and the lock is still true, since next just gains one more condition. A test should pin three things: a click on next does not call onNextClicked after setNextAvailable(false) even with the bar enabled and unlocked; it does call it again after setNextAvailable(true); and the alpha values follow.

An example: the bar has finished sliding in, so `enabled` is true and `isLocked` is false, and the caller knows there is no next item. Today a tap on next calls onNextClicked and the button looks normal. With the change, after setNextAvailable(false) the tap skips onNextClicked and the button draws at alpha 0.4. A tap on back still calls onBackClicked either way. If availability is never set, `nextAvailable` stays true and every tap behaves as it does now.

@@ -38,6 +38,11 @@
      * Starts false: taps do nothing until the first slide-in finishes.
      */
     private boolean enabled = false;
+    /**
+     * Whether the next button may fire at all; while false it is drawn faded and its taps are
+     * skipped, whatever the bar-wide enabled flag says.
+     */
+    private boolean nextAvailable = true;
 
     public SlidingPanel(Stage stage) {
         super(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class));
@@ -87,7 +92,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (enabled && !AppConfig.isLocked) onNextClicked();
+                if (enabled && nextAvailable && !AppConfig.isLocked) onNextClicked();
             }
         });
 
@@ -120,6 +125,20 @@
     public abstract void onNextClicked();
 
     /**
+     * Switches the next button on or off, for example when there is nothing to go on to. While it
+     * is off the button is drawn faded and taps on it skip onNextClicked; the other four buttons
+     * and the slide behaviour are not affected.
+     */
+    public void setNextAvailable(boolean available) {
+        nextAvailable = available;
+        nextButton.getColor().a = available ? 1f : 0.4f;
+    }
+
+    public boolean isNextAvailable() {
+        return nextAvailable;
+    }
+
+    /**
      * true takes the bar off the stage at once and parks it at y; false puts it back and slides
      * it to y, taking taps again once it is there.
      */
